On the withdrawal screen, every time the config loads the payment method jumps back to the account's default way, even if the user has already switched to the other one. Someone who picks WeChat and then triggers a reload can end up withdrawing through Alipay. The method in use should survive a config load while it is still open for the account; otherwise the default should apply as it does today.

The account type section of refreshConfig picks the method only from data.rc_account?.default_way. When that is "wx" or "zfb" it assigns payType, swaps the two panels and checks the matching radio, without asking whether payType already holds something. For the first config that is right, since payType starts as an empty string. For any later config it throws away what the user tapped. The config is probably loaded again after a WeChat bind, which is just when the user has the WeChat tab open, so the reset lands at the worst moment; where the reloads come from still has to be checked.

Take payType "wx" chosen by hand and a new config with default_way "zfb" and both wx_open and zfb_open at 1. Under the present lines the first condition fails, the second matches, payType becomes "zfb" and the Alipay panel replaces the WeChat one. Under the new lines the method in use is found open, so way is "wx" and the WeChat branch runs. With payType still empty and the same config, way falls through to default_way and the result is "zfb", exactly as now.

I considered skipping the whole section once payType is non-empty. That would be shorter, but it would hold on to a method the new config has closed, and it would not put the panel back if the method had been hidden in the meantime. Choosing the value first and then running the same two branches keeps panels, radio and payType in step. A separate flag for a manual tap is another option, but it adds state that has to be kept in line with payType, and keeping a method that came from an earlier default does no harm: it is what the user is looking at.

The open test belongs in a small private helper, openPayTypeOrNull, which reads wx_open or zfb_open depending on payType and returns null for an empty or closed method. A null rc_account also gives null, and default_way is then null too, so neither branch runs, as today. If payType is "wx", wx_open is 0 and default_way is "zfb", the default wins. One further difference is that a tab tapped before the first config arrives is now respected as well, provided the account has that method open; I think that is what the user expects. The comment on payType has to say when default_way applies, because it will no longer apply on every load.

A test should pin down four cases: empty payType takes the default, an open choice survives a config with the other default, a closed choice gives way to the default, and a null account leaves payType alone. The listener classes that hold a WithdrawalActivity reference are unaffected, since only private members change.

@@ -71,8 +71,10 @@
     private var mWithdrawalAccount: WithdrawalAccountInfo? = null
     private val viewModel by viewModels<WalletViewModel>()
     /**
-     * Holds "wx" or "zfb", set by the tabs or by the config's default_way. It stays empty until
-     * one of those runs, and requestWithdraw sends nothing while it is empty.
+     * Holds "wx" or "zfb", set by the tabs or by the config's default_way. The default applies
+     * only while no method is in use or the one in use is not open for the account, so a config
+     * reload keeps the user's choice. It stays empty until one of those runs, and requestWithdraw
+     * sends nothing while it is empty.
      */
     private var payType: String = ""
     /**
@@ -211,6 +213,19 @@
         findViewById<LinearLayout>(R.id.ll_wx_pay).visible()
     }
 
+    /**
+     * Returns the method in use if the given account has it open, or null when no method has been
+     * set yet or the account has it closed.
+     */
+    private fun openPayTypeOrNull(account: WithdrawalAccountInfo?): String? {
+        val isOpen = when (payType) {
+            "wx" -> account?.wx_open == 1
+            "zfb" -> account?.zfb_open == 1
+            else -> false
+        }
+        return if (isOpen) payType else null
+    }
+
     private fun refreshConfig(data: WithdrawalConfig) {
         // setup accounts
         mWithdrawalAccount = data.rc_account
@@ -246,12 +261,15 @@
         findViewById<TextView>(R.id.tv_withdrawal_rule).text = data.withdrawal_explain
 
         // setup account type
-        if (data.rc_account?.default_way == "wx") {
+        // A method already in use wins over default_way as long as this config has it open. The
+        // branch still runs for it, so the panels and the radio always match payType.
+        val way = openPayTypeOrNull(data.rc_account) ?: data.rc_account?.default_way
+        if (way == "wx") {
             payType = "wx"
             findViewById<LinearLayout>(R.id.ll_alipay).gone()
             findViewById<LinearLayout>(R.id.ll_wx_pay).visible()
             findViewById<RadioButton>(R.id.rb_wx_checked).isChecked = true
-        } else if (data.rc_account?.default_way == "zfb") {
+        } else if (way == "zfb") {
             payType = "zfb"
             findViewById<LinearLayout>(R.id.ll_wx_pay).gone()
             findViewById<LinearLayout>(R.id.ll_alipay).visible()
